The location source preferences misjudge whether the list still shows its defaults. After restoring defaults, ticking or unticking a source is not counted as a change, so saving discards the toggle. Opening the New or Edit dialog and cancelling does count, so unchanged defaults get stored as the user's own value. Only real changes should count, so that what users see is what gets saved.

This editor inherits a flag from FieldEditor that says whether it currently presents the default value. When the flag is set, JFace's store() resets the preference to its default and never reaches doStore; when it is clear, doStore serializes what the table holds. So every user action that alters the list has to clear the flag, and an action that alters nothing should leave it alone. At present the editor gets this wrong in both directions.

The harmful direction is the checkbox. LocationCheckStateListener calls setActive on the setting and does nothing else. Suppose the defaults are restored and the user unticks an active source. The setting then has active false and the row shows it, but the flag is still true, so saving resets the preference to the default and the source is active again on the next load. With the listener also calling setPresentsDefaultValue(false), the same sequence goes through doStore and the unticked state is written.

The other direction is New and Edit. addPressed clears the flag before the wizard opens, and editPressed does so as its first statement. If the user restores defaults, presses New and cancels, the list is still exactly the default, yet saving writes it out as an explicit value. From then on the preference probably no longer follows the default if that ever changes. Clearing the flag inside the Window.OK branch for New, and in performFinish right after wizardPage.getSettings(setting) for Edit, ties it to the moment the data changes. Cancelling either dialog then leaves the flag as it was, and so does any way out of editPressed that never finishes the wizard. Finishing either one still clears it as it does today.

LocationCheckStateListener is a static nested class, so it cannot reach the editor's method. I make it an inner class and leave its constructor as it is, so creating it without arguments from an instance method of the editor still works. Passing the editor in, or comparing the table with the default settings at store time, would also do, but the first is more plumbing for the same reference and the second would need a reliable equality between settings. Check state listeners fire on user clicks and not when the viewer applies states itself, so filling the table with defaults should not clear the flag by accident. Ticking a box and then unticking it leaves the flag cleared although the list is back to its defaults; I accept that, since the stored content is still what the user sees.

A test should restore defaults, toggle one checkbox, store, and check that the toggled state is in the preference string. A second should restore defaults, cancel New and then Edit, store, and check that the preference still counts as default. Finishing each dialog after a restore should lead to an explicit stored value. The comments that describe the old timing have to change along with the behaviour.

@@ -231,10 +231,6 @@
      * the viewer, and doStore later reads it from the table items.
      */
     private void addPressed() {
-        // Marks the field as no longer showing the default so the page stores it; this happens
-        // before the dialog opens, even if it is then cancelled.
-        setPresentsDefaultValue(false);
-        
         Collection<LocationSourceFactory> factories = LocationSourceRegistry.getFactories();
         
         LocationSourceWizard wizard = new LocationSourceWizard(factories);
@@ -242,6 +238,9 @@
         if (dialog.open() == Window.OK) {
             LocationSourceSetting setting = wizard.getSetting();
             tableViewer.add(setting);
+            // Marks the field as no longer showing the default so the page stores it; a cancelled
+            // dialog changes nothing and leaves the mark alone.
+            setPresentsDefaultValue(false);
             selectionChanged();
         }
     }
@@ -252,10 +251,10 @@
     
     /**
      * Edits the selected setting object in place through its factory's page; the page writes into
-     * that object only when the dialog finishes.
+     * that object only when the dialog finishes, and only then does the field stop counting as
+     * showing the default.
      */
     private void editPressed() {
-        setPresentsDefaultValue(false);
         int index = table.getSelectionIndex();
         if (index >= 0) {
             final LocationSourceSetting setting = (LocationSourceSetting)table.getItem(index).getData();
@@ -280,6 +279,7 @@
                     @Override
                     public boolean performFinish() {
                         wizardPage.getSettings(setting);
+                        setPresentsDefaultValue(false);
                         return true;
                     }
                     @Override
@@ -401,13 +401,15 @@
 
     /**
      * Writes the checkbox state straight into the setting, which reaches the store only when
-     * doStore runs.
-     */
-    private static final class LocationCheckStateListener implements ICheckStateListener {
+     * doStore runs. An inner class, because it also has to mark the editor as no longer showing
+     * the default; otherwise storing would reset the preference and lose the new state.
+     */
+    private final class LocationCheckStateListener implements ICheckStateListener {
         @Override
         public void checkStateChanged(CheckStateChangedEvent event) {
             LocationSourceSetting s = (LocationSourceSetting)event.getElement();
             s.setActive(event.getChecked());
+            setPresentsDefaultValue(false);
         }
     }
 
